The loading dialog can only show a fixed text. Calling show again for the next step of a request closes the window and builds a new one, even when it is the same instance over the same screen. Back-to-back requests make it flicker, and a long request cannot tell the user which step it is on. The dialog should keep its window when shown again over the same screen and only change its text. Callers also need a way to change the text of the showing dialog, their own or the shared one, and to ask whether it shows.

Today show(Activity, String) begins with an unconditional close(). Then it builds a fresh LinearLayout with a ProgressBar and a TextView, wraps it in a new Dialog and shows it. The TextView is a local named text, so once show returns nothing can reach the message line again. The only way to say something new is to call show once more. That dismisses the window and opens another one, with a visible flash in between. The lack of a handle on the text and the rebuild on every call are the same gap seen from two sides.

The doc on show even says it replaces one already showing. That is right when the activity changes. For the same instance over the same activity it is wasted work and a visible glitch. Screens build their own instance with new DialogLoading(this, 0) and call show with a wait message. The request plumbing probably shows the shared getInstance dialog on every subscribe. A screen that fires several requests in a row, or wants to report progress of an upload, gets a blinking window today.

I want the TextView kept in a field, messageView, next to mDialog. It is set when show builds the content and cleared in close(), so it is non-null exactly while this instance has a built dialog. On top of that sits a public setMessage(String). It changes the text if the dialog shows and returns whether it did, and it does nothing when no dialog shows. Returning a boolean instead of throwing fits the rest of the class, which quietly does nothing when the activity is finishing or the context does not match.

show() then gets a short path in front of close(). If the activity is not null, is the same object as owner, is not finishing, and isShowing() is true, it calls setMessage, sets shown back to this, and returns. Resetting shown matters. Another instance may have shown later and taken the static slot, and closeShown should close the dialog that most recently became the visible one. If the activity differs, or the owner is finishing, or the window is gone, the old path runs unchanged. Any dialog gets closed, the null and isFinishing check returns early, and a new dialog is built. I compare against owner and not only check mDialog. A dialog belongs to the window of the activity it was built with, so putting new text in a dialog over a different screen would show it on the wrong one.

Another option the code suggests is to keep calling close and show, but reuse the same Dialog object through setContentView. That still hides and shows the window. It also keeps a Dialog tied to whichever activity first built it, which is exactly the mismatch the owner check avoids. Keeping the window and touching only the TextView is the smaller and safer move.

For the shared dialog I add a static setShownMessage(String), the counterpart of closeShown(). The plumbing and screens often do not hold the instance that is showing. They only know that a request is running, so they need to reach whichever dialog is visible. It returns false when shown is null and otherwise delegates to setMessage. I also make isShowing() public, because screens and tests need it to decide what to do. close() uses isShowing() in place of its repeated null-and-isShowing test, so there is one definition of "showing".

Consider an example. A screen calls show(this, "step one") and then show(this, "step two") on the same instance. At present the first Dialog is dismissed, mDialog becomes null, and a second Dialog is created and shown, so mDialog refers to a different object afterwards. With the new lines the second call finds owner == this and isShowing() true, so mDialog stays the same object and messageView reads "step two". A second example is show(activityA, "x") followed by show(activityB, "y"). owner is A, so the short path does not apply. The dialog over A is closed and a new one opens over B, the same as today.

There are edge cases. owner starts as the constructor's context, often the same activity, but isShowing() is false before the first show, so the first call always builds. If the window was dismissed from outside, for example by the activity going away, isShowing() is false and show rebuilds, which is what we want. mDialog is a public field, so someone could assign it from outside while messageView stays null. setMessage checks messageView too, so the short path then falls back to returning quietly instead of failing. That would leave the old text, which is acceptable for a misuse. setMessage touches a view, so it has to be called on the main thread like show; the doc says so.

The callers keep their behaviour. close() still nulls mDialog and still clears shown, so the test's assertNull on the shared instance's mDialog holds. dismiss(context) is untouched. BaseObserver probably dismisses the shared dialog when a request ends, so two sequential requests still close and reopen unless the second one starts before that dismiss. That ordering is the plumbing's business, not this class's. The class comment and the show doc need updating, because "replacing one already showing" is no longer true in every case.

A test should pin down a few things. Two show calls over the same activity leave the same mDialog and the new text. show over another activity gives a new mDialog. setMessage returns false before show and after close. setShownMessage returns false when nothing shows and changes the text of the instance that showed last.

@@ -11,7 +11,8 @@
 /**
  * The "please wait" dialog shown while a request runs. Two forms: a screen's own instance
  * (new DialogLoading(context, theme), show, close), or the shared one of getInstance that the
- * request plumbing shows and a screen may close with dismiss(context).
+ * request plumbing shows and a screen may close with dismiss(context). While a dialog shows, its
+ * message can change (setMessage, setShownMessage) without closing the window.
  */
 public class DialogLoading {
 
@@ -22,6 +23,8 @@
     public Dialog mDialog;
     private final int themeResId;
     private Context owner;
+    /** The message line of the dialog built by show; null when none is built. */
+    private TextView messageView;
 
     /**
      * @param themeResId the dialog theme; 0 for the default one
@@ -39,10 +42,17 @@
     }
 
     /**
-     * Shows the dialog over the activity with the message, replacing one already showing. It cannot
-     * be cancelled by the user; the caller closes it when the request ends.
+     * Shows the dialog over the activity with the message. If this instance already shows its
+     * dialog over the same activity, only the message changes, so back-to-back requests keep one
+     * window instead of closing and opening another; a dialog over another activity is replaced.
+     * It cannot be cancelled by the user; the caller closes it when the request ends.
      */
     public void show(Activity activity, String message) {
+        if (activity != null && activity == owner && !activity.isFinishing() && isShowing()) {
+            setMessage(message);
+            shown = this;
+            return;
+        }
         close();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -54,10 +64,10 @@
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(activity));
-        TextView text = new TextView(activity);
-        text.setText(message);
-        text.setGravity(Gravity.CENTER);
-        content.addView(text);
+        messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView);
         mDialog = new Dialog(activity, themeResId);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -67,10 +77,11 @@
     }
 
     public void close() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        messageView = null;
         if (shown == this) {
             shown = null;
         }
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Changes the message of the dialog showing now, whichever instance showed it.
+     *
+     * @return whether a dialog showed and took the message
+     */
+    public static boolean setShownMessage(String message) {
+        return shown != null && shown.setMessage(message);
+    }
+
+    /**
      * Closes the dialog if it was shown for this context.
      */
     public void dismiss(Context context) {
@@ -93,4 +113,25 @@
             close();
         }
     }
+
+    /**
+     * Whether this instance's dialog shows now.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of this instance's dialog while it shows, e.g. to tell the steps of a long
+     * request apart. Call it on the main thread, like show. Does nothing when the dialog does not show.
+     *
+     * @return whether the showing dialog took the message
+     */
+    public boolean setMessage(String message) {
+        if (!isShowing() || messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
 }
